Copying a log folder should not be able to destroy the files it copies. Today, if the target folder is the source folder itself, every file is emptied. If the target lies inside the source, the copy takes in its own earlier output. A copy that stops halfway leaves a cut-off file under the real name, which looks like a good copy. Copied files and folders also lose their modification times, which matter when logs are sorted or sent. The folder copy should refuse a target that is the source or inside it. Each copied file should be either the old one or the whole new one, with its time kept.

The folder copy lists the source, creates the target if needed and walks the entries. Sub folders are handled by a recursive call with the target's matching child path. Each plain file is copied by opening a FileInputStream on the source and a FileOutputStream directly on the target name, then handing both to copy with close set. If copy reports failure, it throws "cannot copy" with the source path. Nothing else is done to the target.

Opening the output straight on the target name causes two problems. The first is a copy of a folder onto itself. Take copyFolder("/sdcard/logs", "/sdcard/logs"). The target already exists, so nothing is created. For each file the input is opened and then a FileOutputStream is opened on the very same path, which truncates it to zero bytes. The read loop then sees end of stream at once, copy returns true, and the call ends with no error. Every file in the folder is now empty. Callers use this method for log collection before sending or uploading logs. The source and target there come from paths that are configured elsewhere, so this is not only a theoretical case.

The second problem is a target inside the source. Take copyFolder("/a", "/a/b") where /a/b exists from an earlier run. The listing of /a includes b. The recursion copies /a/b into /a/b/b, so each run nests the earlier output one level deeper. A target that does not exist yet escapes this only because the listing happens before the folder is created. The fix is to refuse both cases before any file is touched. I compare canonical paths: the target is rejected if it equals the source or if any of its canonical ancestors equals the source. getCanonicalFile works for a target that does not exist yet, because it resolves the part of the path that does exist. Symbolic links and ".." segments are resolved too, which a plain string prefix test would miss. Walking parent by parent also avoids the trap where "/a/bc" looks like it lies inside "/a/b" by string prefix.

The check should run once, at the public entry point, not on every recursion. Canonicalisation costs file system calls, and if the top-level pair passes, no nested pair can fail. So the public copyFolder keeps its signature and throws clause. It checks, then hands off to a private recursive copyTree that holds the old body. The old body still uses strings, so the "cannot create" message keeps using toPath exactly as before. I guard the check with from.isDirectory(). When the source is missing or is not a folder, listFiles returns null and the method quietly returns today, and it still must. Without the guard, a missing source whose target sits below it would newly throw.

The new refusal is an IOException with the message "cannot copy <fromPath> into itself: <toPath>". Both callers already sit where an IOException is expected, since the method declared it before. Nothing about their normal paths changes.

For the half-written files, each file goes into a temporary file in the target's folder and is renamed over the target only once copy has returned true. Because the temporary file sits in the same folder, the rename stays on one file system and is a plain rename on Android, not a copy. I create the name with File.createTempFile and a "copy" prefix and ".tmp" suffix. A fixed derived name such as the target name plus a suffix could collide with a real file in the source folder. For example, if "a" and "a.part" are both copied, the temporary file for "a" would overwrite the already copied "a.part". createTempFile guarantees a fresh name. The directory passed to it is to.getAbsoluteFile().getParentFile(), so a relative target still has a parent.

The order inside the new single-file method matters. The input is opened first, so a missing source fails before anything is created in the target folder. The temporary file and its stream are then created inside a try. On failure the input is closed, a temporary file that already exists is deleted, and the exception is rethrown, as the old code did for the output stream. If the copy fails, the temporary file is deleted and the same "cannot copy " + from.getPath() text is thrown as today. If renameTo fails, I delete the existing target and try once more, for platforms where rename does not replace. If that also fails, the temporary file is removed and an IOException names both paths. One difference a caller could notice: when the target folder is not writable, the exception now comes from creating the temporary file, not from opening the target. It is still an IOException from the same call.

After a successful move, the target gets the source's lastModified. Folders get the same treatment at the end of copyTree, after all their children are written. Writing children changes a folder's time, so setting it last is the only order that keeps it. setLastModified returning false is ignored on purpose. Some storage does not support it, and failing a whole log copy over a timestamp would be worse than a fresh time.

I make the single-file copy public. It is the file-level counterpart of copyFolder and fits this class's job of moving files around storage. Keeping it private would push the next caller that needs a safe copy back to hand-rolled stream code. Its name is new, so nothing existing depends on it.

I considered a simpler route: skip a file when source and target canonical paths are equal. That would stop the truncation but still allow the nesting. It would also mean a canonical lookup per file, not one per call. A single refusal up front is clearer and cheaper. I also considered keeping direct writes and deleting the target on failure. That still loses the old content of a target that existed before, so write-then-rename is the better fit.

Nothing else in the class changes. copy keeps its behaviour and contract, and the other helpers are untouched. The javadoc of copyFolder now states the temporary-name write, the kept times and the forbidden targets, so it matches the code.

A test should cover these cases. copyFolder onto the same path throws and leaves file lengths unchanged. A target below the source throws whether or not it already exists. A target whose path only shares a string prefix, such as "/a/bc" for "/a/b", is accepted. A missing source still returns without error. After a normal copy, file contents, file times and folder times match the source, and no ".tmp" files remain. Forcing a copy failure leaves an existing target file byte for byte unchanged.

@@ -74,8 +74,22 @@
         }
     }
 
-    /** Copies the folder's files and sub folders into the target folder, which is created. */
+    /**
+     * Copies the folder's files and sub folders into the target folder, which is created.
+     * Every file is written under a temporary name beside its target and moved into place
+     * only when complete, so an interrupted copy leaves no truncated file under the real
+     * name. Modification times of files and folders are kept. The target may be neither
+     * the source folder itself nor a folder inside it.
+     */
     public static void copyFolder(String fromPath, String toPath) throws IOException {
+        File from = new File(fromPath);
+        if (from.isDirectory() && isSameOrInside(from, new File(toPath))) {
+            throw new IOException("cannot copy " + fromPath + " into itself: " + toPath);
+        }
+        copyTree(fromPath, toPath);
+    }
+
+    private static void copyTree(String fromPath, String toPath) throws IOException {
         File from = new File(fromPath);
         File[] files = from.listFiles();
         if (files == null) {
@@ -88,21 +102,46 @@
         for (File file : files) {
             File target = new File(to, file.getName());
             if (file.isDirectory()) {
-                copyFolder(file.getPath(), target.getPath());
+                copyTree(file.getPath(), target.getPath());
             } else {
-                FileInputStream in = new FileInputStream(file);
-                FileOutputStream out;
-                try {
-                    out = new FileOutputStream(target);
-                } catch (IOException e) {
-                    closeQuietly(in);
-                    throw e;
-                }
-                if (!copy(in, out, true)) {
-                    throw new IOException("cannot copy " + file.getPath());
-                }
+                copyFile(file, target);
             }
         }
+        to.setLastModified(from.lastModified());
+    }
+
+    /**
+     * Copies one file. The data goes to a temporary file beside the target first, which then
+     * replaces the target, so the target is either left as it was or holds the complete copy.
+     * The source's modification time is carried over.
+     */
+    public static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        File temp = null;
+        FileOutputStream out;
+        try {
+            temp = File.createTempFile("copy", ".tmp", to.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+        } catch (IOException e) {
+            closeQuietly(in);
+            if (temp != null) {
+                temp.delete();
+            }
+            throw e;
+        }
+        if (!copy(in, out, true)) {
+            temp.delete();
+            throw new IOException("cannot copy " + from.getPath());
+        }
+        if (!temp.renameTo(to)) {
+            // some file systems do not replace an existing file on rename
+            to.delete();
+            if (!temp.renameTo(to)) {
+                temp.delete();
+                throw new IOException("cannot move " + temp.getPath() + " to " + to.getPath());
+            }
+        }
+        to.setLastModified(from.lastModified());
     }
 
     /** Extracts the zip into the target folder. */
@@ -116,6 +155,19 @@
         }
     }
 
+    /** True when child is the folder itself or lies somewhere below it, after resolving links. */
+    private static boolean isSameOrInside(File folder, File child) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        File current = child.getCanonicalFile();
+        while (current != null) {
+            if (current.getPath().equals(folderPath)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
